The circle always uses the theme's accent color. It is read once when the view is created, and nothing can change it afterwards. Screens that want a ring in another color, such as one per swatch or state, have no way to get one. Callers should be able to set the ring and fill color at runtime, read back the current color, and return to the accent color. The view should redraw only when the color actually changes.

Today the constructor resolves the accent color through ThemeColors.resolveColor with R.attr.colorAccent. It then gives that same value to two paints: fillPaint for the activated state and strokePaint for the ring. Both paints are final fields. onDraw always draws with them and never looks at the color again. So the color is fixed for the life of the view. A caller that wants a red ring has to reach into the paint fields and remember to invalidate. The header comment also states that the accent color is the only color.

I want a small public way to set the color that keeps both paints in step. The simplest approach is to treat the paints themselves as the single record of the color and skip adding a separate color field. The new color goes into fillPaint and strokePaint, and the getter reads it back from fillPaint. A second color field would be one more thing that could drift away from what onDraw actually paints. I also considered separate colors for the fill and the stroke. The class is described as one color in two styles, though, and splitting them is a different feature. I name the methods setCircleColor and getCircleColor. A plain setColor would read like a View property and hide what it colors.

The setter compares the requested color with what both paints already hold. If nothing would change, it returns early. Otherwise it updates both paints and calls invalidate() so that onDraw runs again. onDraw needs no change, because it already reads the paints on every pass and decides whether to draw the fill under the stroke from isActivated(). I also want a way back to the theme color. A reset method calls ThemeColors.resolveColor with the same arguments the constructor uses, but through getContext(). That means it resolves against the view's current context and does not rely on a stored value. borderRadius and the stroke width are not affected.

As an example, take a freshly created view. getCircleColor returns the resolved accent, because fillPaint was set to it. After setCircleColor(0xFFFF0000), both paints hold 0xFFFF0000 and a redraw is scheduled. An activated view then shows a solid red disc with a red ring of the same radius as before. Calling setCircleColor(0xFFFF0000) a second time finds both paints already red and returns without invalidating. resetCircleColor puts the accent back, which redraws only if the view was actually recolored.

The header comment needs updating so that the accent color is described as the default rather than the only color. A test should check several things. getCircleColor should equal the accent right after construction. After setCircleColor, both fillPaint and strokePaint should report the new color. Setting the same color a second time should not invalidate the view again. resetCircleColor should restore the accent value.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle outline in the theme's accent color, filled with the same color while the view is
- * activated. It stays square by copying its measured width into its height. The constructor
- * resolves the color and the ring thickness once, and onDraw reuses both paints.
+ * Draws a circle outline, by default in the theme's accent color, filled with the same color while
+ * the view is activated. It stays square by copying its measured width into its height. The
+ * constructor resolves the default color and the ring thickness once, and onDraw reuses both
+ * paints. Callers may recolor the circle at runtime and later return to the accent color.
  */
 package com.afollestad.photoaffix.viewcomponents;
 
@@ -67,4 +68,27 @@
         // becomes 120 by 120.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
+
+    /** Returns the color currently used for both the ring and the activated fill. */
+    public int getCircleColor() {
+        return this.fillPaint.getColor();
+    }
+
+    /**
+     * Paints the ring and the activated fill in the given color instead of the accent color.
+     * Redraws only when the color actually changes.
+     */
+    public void setCircleColor(int color) {
+        if (this.fillPaint.getColor() == color && this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Goes back to the theme's accent color, resolved again from the current context. */
+    public void resetCircleColor() {
+        setCircleColor(ThemeColors.resolveColor(getContext(), R.attr.colorAccent, 0, 2, null));
+    }
 }
